The toolchain table's label provider tells us nothing when a row goes wrong. If a row holds an unexpected element, or a toolchain's platform text cannot be worked out, an exception escapes that does not say which column or toolchain was involved. The bold font for the default row is also created, reused and released silently, even when a later row has a different font. We want log output that identifies the failing row, plus quiet tracing of the bold font's life. Labels, fonts and the exceptions thrown must stay exactly as they are.

The row update does two things that can fail, and neither leaves a useful trail. It casts the cell's element straight to IForeignToolchain, and it builds the platform text by chaining through getTargetCPU and getTargetOS to their display names. When either one blows up, the exception carries a stack trace into this class and little else. With several toolchains in the table, the trace does not say which one is broken, and that is the first thing anyone debugging it needs to know.

Take a toolchain named Cross that is not QCC and whose getTargetCPU returns null. Today the chained displayName call throws a NullPointerException, and the name Cross appears nowhere in it even though it has just been read into a local variable. With the new lines a warning reads "Cannot describe the target platform of toolchain Cross", with the exception attached, and then the same exception object continues to the caller. For a QCC toolchain the CPU is still the literal "All" and getTargetCPU is still not called, so only the operating system side can fail there in the same way.

The other failure is an element of the wrong type. If a String ends up in column 0, the cast throws a ClassCastException. That exception normally names the two types, but it does not mention the column. The new warning says "Cannot label column 0: expected a foreign toolchain but got java.lang.String", and the cast then throws as before. A null element is slightly different, because a cast lets null through and the failure comes a moment later when isDefault dereferences it. The instanceof test is false for null as well, so that case is logged with the word null before the existing failure happens.

I considered catching these problems and showing a placeholder row instead. That would change what the table displays and hide a broken toolchain definition behind a tidy label, which is a separate decision from making the failure diagnosable. So the check before the cast only reports, and the catch around the platform text rethrows what it caught. I limit it to RuntimeException because nothing in that block declares a checked exception, and rethrowing the same variable keeps both type and stack trace intact.

The bold font has a quieter problem. The styler is built once from the first default cell that asks for it, and its own comment admits that later cells with another font still get that bold font. If the first default cell uses a 9 point font and a later one uses 12 point, the later row's name is drawn bold at 9 point beside 12 point text. Nothing throws, so the only symptom is a row that looks odd. Today both calls silently return the same styler; with the new lines they still do, but the second one also produces a trace message naming the toolchain and both fonts.

To make that comparison I have to remember which font the bold one came from. I keep its FontData rather than the Font itself, because the cell's font is not ours and could be disposed while we hold it, and because two Font objects may describe the same face without being the same object. FontData compares by value, so Arrays.equals answers the right question. The detail to watch is that getBoldFont sets the bold style on the array it has already read. Storing that same array would make every regular cell look like a mismatch, so the remembered data comes from a separate getFontData call, which returns fresh objects.

Levels matter because update runs for every row on every refresh. The two failures are warnings, since they mean a row cannot be drawn properly, and repeating them on a refresh is acceptable because the exception repeats too. Font derivation, mismatch and disposal are at FINE, which the default logging configuration does not print. The mismatch check returns immediately when FINE is off, so an ordinary default row pays only for a level test. The derivation and disposal messages build their strings unconditionally, but each runs once per font created, so a guard there would only be clutter.

For the logging API I use java.util.logging from the standard library. The platform log would be the other natural destination, but it needs a status object with a plug-in identifier, and this class has no such constant at hand. A logger named after the class is enough to switch the tracing on and off separately. The preference page installs an anonymous subclass of this provider on a column, and because the logger is static and named after the base class, messages from that subclass arrive under the same name.

Dispose has to drop the remembered font data together with the font and styler. A provider that is updated again after disposal would then derive everything afresh and overwrite the source in any case, but a stale value next to a null font would be misleading. The disposal message is written before the font is released and sits inside the existing null check, so a provider that never drew a default row logs nothing. The comment there speaks of both fields being cleared, so it needs to say three.

The messages use numbered parameters where values are inserted, so a toolchain name containing braces is treated as data and not as part of the pattern. The platform warning is the exception: the logging overload that accepts a Throwable takes no parameters, so the name is concatenated. That is safe, since a record without parameters is not run through the formatter.

A test should attach a handler to the logger and check that a toolchain with a null CPU yields one warning containing its name and still throws NullPointerException, and that a String element yields one warning with its class name followed by ClassCastException. At FINE, two default cells with equal fonts should give one derivation message and no mismatch, while a differing second font should give exactly one mismatch and leave the same bold font in use. A healthy toolchain should produce the same text as before and no warnings.

@@ -18,22 +18,45 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.TextStyle;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForeignToolchainLabelProvider extends StyledCellLabelProvider {
+
+    private static final Logger LOG = Logger.getLogger(ForeignToolchainLabelProvider.class.getName());
 
     private Styler boldStyler;
 
     private Font boldFont;
 
+    /**
+     * Describes the cell font that boldFont was derived from; only used for diagnostics.
+     */
+    private FontData[] boldSource;
+
     @Override
     public void update(ViewerCell cell) {
+        Object element = cell.getElement();
+        if (!(element instanceof IForeignToolchain)) {
+            LOG.log(Level.WARNING, "Cannot label column {0}: expected a foreign toolchain but got {1}",
+                    new Object[] { cell.getColumnIndex(), element == null ? "null" : element.getClass().getName() });
+        }
         // The viewer's elements must all be IForeignToolchain, or this cast throws.
-        IForeignToolchain toolchain = (IForeignToolchain) cell.getElement();
+        IForeignToolchain toolchain = (IForeignToolchain) element;
 
         boolean def = isDefault(toolchain);
         String name = toolchain.getName();
-        // For QCC toolchains the CPU shows as "All" and getTargetCPU is not called.
-        String cpu = toolchain.isQCC() ? "All" : toolchain.getTargetCPU().displayName();
-        String platform = NLS.bind(Messages.ForeignToolchainsPreferencePage_platformPattern, toolchain.getTargetOS().displayName(), cpu);
+        String platform;
+        try {
+            // For QCC toolchains the CPU shows as "All" and getTargetCPU is not called.
+            String cpu = toolchain.isQCC() ? "All" : toolchain.getTargetCPU().displayName();
+            platform = NLS.bind(Messages.ForeignToolchainsPreferencePage_platformPattern, toolchain.getTargetOS().displayName(), cpu);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which toolchain is broken.
+            LOG.log(Level.WARNING, "Cannot describe the target platform of toolchain " + name, e);
+            throw e;
+        }
 
         // For a default toolchain named X the row reads "X - platform - default label" with X
         // bold; otherwise it is "X - platform".
@@ -72,8 +95,26 @@
                 }
 
             };
+        } else {
+            traceFontMismatch(cell);
         }
         return this.boldStyler;
+    }
+
+    /**
+     * Reports a default row whose cell font is not the one the bold font was derived from, as its
+     * name will not match the rest of its text.
+     */
+    private void traceFontMismatch(ViewerCell cell) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        FontData[] actual = cell.getFont().getFontData();
+        if (!Arrays.equals(this.boldSource, actual)) {
+            String name = ((IForeignToolchain) cell.getElement()).getName();
+            LOG.log(Level.FINE, "Toolchain {0} has cell font {1} but its bold font was derived from {2}",
+                    new Object[] { name, Arrays.toString(actual), Arrays.toString(this.boldSource) });
+        }
     }
 
     /**
@@ -88,20 +129,26 @@
                 data[i].setStyle(SWT.BOLD);
             }
             this.boldFont = new Font(regular.getDevice(), data);
+            // Read again, since the entries of data have been made bold above.
+            this.boldSource = regular.getFontData();
+            LOG.log(Level.FINE, "Derived bold font {0} from {1}",
+                    new Object[] { Arrays.toString(data), Arrays.toString(this.boldSource) });
         }
         return this.boldFont;
     }
 
     /**
-     * Clearing both fields after disposal means a later update would build a fresh font and
+     * Clearing all three fields after disposal means a later update would build a fresh font and
      * styler.
      */
     @Override
     public void dispose() {
         if (this.boldFont != null) {
+            LOG.log(Level.FINE, "Disposing the bold font derived from {0}", Arrays.toString(this.boldSource));
             this.boldFont.dispose();
         }
         this.boldFont = null;
+        this.boldSource = null;
         this.boldStyler = null;
         super.dispose();
     }
